When the first interstitial network is admob, the main screen shows a loading dialog that cannot be dismissed. It only closes once the ad loader reports loaded or failed. If the loader never reports either, for example because the connection drops mid-request, the dialog stays up forever and the app is unusable. While waiting, the background check also spins the CPU without pause. If the screen is destroyed during the wait, the task keeps running and later dismisses a dialog whose window is gone. The wait needs an upper bound, a pause between checks, and to end with the screen.

Right now, when `AdHelper.networks[0]` is "admob", `onCreate` starts an `AdLoadTask` and keeps no reference to it. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so the user cannot close it. Online, `doInBackground` runs a `while` loop that stops only when `AdLoader.getInstance(...).isLoaded()` becomes true or `hasFailed()` returns true. Offline it sleeps 5000 ms. `onPostExecute` then calls `loadingDialog.dismiss()` directly.

The loop has two faults. First, it has no exit other than the loader's own verdict. If the loader stays neither loaded nor failed, the loop never ends, and the dialog never goes away. A request that hangs, or a connection lost after `isNetworkAvailable` said yes, leaves the main screen blocked for good. The header comment promises that the dialog lasts until the loader reports loaded or failed, but nothing covers the case where it never reports.

Second, the loop has no pause. It calls `getInstance`, `isLoaded` and `hasFailed` back to back as fast as the thread can go. That burns a core for the whole wait, on exactly the devices where ad loading is slow.

The task is also not tied to the activity. `onCreate` runs again on every recreation, including rotation, so a new task and a new dialog appear. The old task keeps spinning on behalf of a destroyed activity. When it finally finishes, its `onPostExecute` calls `dismiss()` on a dialog whose window is gone. On Android that is the familiar "not attached to window manager" crash, and the dialog window itself leaks when the activity goes away with it still showing. The offline branch has a milder version of the same problem: it always sleeps the full five seconds, even after the screen is gone.

I want the online wait to end as soon as the loader reports, but never later than a fixed limit. I pick ten seconds, twice the offline wait, so a slow network still gets a fair chance. I also want the wait to pause briefly between polls, and to stop as soon as the screen is destroyed.

The loop becomes deadline-based. It records `System.currentTimeMillis() + MAX_AD_WAIT_MS` and loops while the task is not cancelled and the deadline is not reached. On each pass it fetches the loader once, breaks if it is loaded or failed, and otherwise sleeps `AD_POLL_INTERVAL_MS` (100 ms). The offline branch uses a named `OFFLINE_WAIT_MS` constant with the same 5000 value it has now. Both numbers then sit next to each other as fields, and the reader sees the relationship.

I considered other approaches. A plain iteration counter instead of a clock deadline would depend on how long each poll takes. The deadline says what is meant directly. A listener-based design, where the loader calls back on load or failure, would remove polling altogether. But this file only knows the loader through `getInstance`, `isLoaded` and `hasFailed`, and reshaping the loader is beyond this screen's job. Making the dialog cancelable would let the user escape the hang, but it would also let them skip the ad wait the dialog exists for. The bounded wait keeps the current intent and removes the hang.

For the lifecycle, the activity keeps the task in a new `adLoadTask` field. A new `onDestroy` calls `cancel(true)` on it and clears the field. It then closes the dialog through a small private `dismissLoadingDialog` helper before calling `super.onDestroy()`. `cancel(true)` interrupts the worker thread, so either sleep ends at once. The online sleep treats an interruption as the end of the wait. The offline branch already catches `InterruptedException` and returns. Because the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. I override `onCancelled` to call the same helper.

The helper dismisses only when `loadingDialog` is non-null and showing, then sets it to null. A second call, for example `onCancelled` arriving after `onDestroy` has already closed the dialog, is therefore harmless. `onPostExecute` uses the helper too, and clears `adLoadTask` since the task is finished.

I keep `super.onDestroy()` last, so the dialog is closed while the window still exists. `ClaseAnuncios` probably has its own lifecycle handling, and the `super` call leaves it in place.

Two examples. Online, where the loader never becomes loaded and never fails: today the loop runs forever and the dialog never closes. With the change, the loop checks about every 100 ms and gives up once ten seconds have passed, so the dialog closes after roughly 10000 ms. Online, where the loader becomes loaded 2300 ms after the task starts: today the spinning loop sees it almost at once. With the change, the next poll sees it within 100 ms, and the dialog closes at about 2300 to 2400 ms. Offline, the behaviour is unchanged: five seconds, then dismissal. The exception is that destroying the screen mid-wait now ends the wait immediately without touching the dialog again.

Some things stay as they are. `isNetworkAvailable`, the `setCancelable(false)` dialog, the "Loading..." text and the choice of when to start the task are all unchanged. So are the banner logic, `doStart`, `doGallery`, the exit dialog and `isMainVisible`. Other screens read and write `isMainVisible`, and tests call `doStart`, `doGallery` and `onBackPressed` on the main screen. None of those paths change.

Some comments would become false, so I mend them. The file header gets the ten-second limit and the cancellation on destroy. The `onPreExecute` comment says the screen stays blocked until `onPostExecute` dismisses the dialog; it now says until the task ends or is cancelled. The inline "waits until the ad has either loaded or failed" comment gains the limit.

A test should pin down a few things. With a loader that never reports, the dialog is gone shortly after ten seconds rather than never. With a loader that reports loaded early, the dialog closes within one poll interval of that moment. Destroying the activity while the task runs should not throw, and should leave no dialog showing. After destruction, `onPostExecute` should not run at all.

@@ -2,8 +2,10 @@
  * Main screen: it pulses a start image, prepares ads and opens the recording or gallery screens.
  * The two fade animations restart each other when they end, so the image keeps alternating. Ads
  * depend on AdHelper's network arrays. When the first interstitial network is admob, AdLoadTask
- * blocks the screen with a dialog until the ad loader reports loaded or failed, or for five
- * seconds when offline. A banner is shown only when banner networks exist. isMainVisible is shared
+ * blocks the screen with a dialog until the ad loader reports loaded or failed, but never longer
+ * than ten seconds, or for five seconds when offline. The wait is cancelled and the dialog closed
+ * when this screen is destroyed. A banner is shown only when banner networks exist. isMainVisible
+ * is shared
  * with the other screens, which use it to decide when to show an interstitial.
  */
 package com.gallanex.funeffects;
@@ -45,6 +47,13 @@
     ProgressDialog loadingDialog;
     SharedPreferences preferences;
     private LinearLayout bannerLayout;
+    AdLoadTask adLoadTask;
+    // Upper bound of the online wait, so a loader that never reports cannot block the screen.
+    private static final long MAX_AD_WAIT_MS = 10000;
+    // Fixed wait used when no network is available.
+    private static final long OFFLINE_WAIT_MS = 5000;
+    // Pause between two polls of the loader, so the wait does not spin the CPU.
+    private static final long AD_POLL_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
         // find one; in that case no loader task or banner is started on this creation.
         if (AdHelper.networks != null) {
             if (AdHelper.networks[0].equalsIgnoreCase("admob")) {
-                new AdLoadTask().execute();
+                this.adLoadTask = new AdLoadTask();
+                this.adLoadTask.execute();
             }
         } else {
             AdHelper.networks = new String[]{""};
@@ -156,6 +166,26 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running loader task would otherwise keep waiting and later dismiss a dialog whose
+        // window is gone; once cancelled, onCancelled runs instead of onPostExecute.
+        if (this.adLoadTask != null) {
+            this.adLoadTask.cancel(true);
+            this.adLoadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        // Safe to call more than once; only a dialog that is still showing is dismissed.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
     public class AdLoadTask extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
             // The loader instance is obtained on the UI thread before doInBackground polls it.
@@ -163,8 +193,8 @@
             Principal_Activity.this.loadingDialog = new ProgressDialog(Principal_Activity.this);
             Principal_Activity.this.loadingDialog.setIndeterminate(true);
             Principal_Activity.this.loadingDialog.setMessage("Loading...");
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses the
-            // dialog.
+            // Not cancelable, so the screen stays blocked until the task ends or is cancelled and
+            // the dialog is dismissed.
             Principal_Activity.this.loadingDialog.setCancelable(false);
             Principal_Activity.this.loadingDialog.show();
             super.onPreExecute();
@@ -174,16 +204,24 @@
             // Without a network the loader is never polled, and the dialog simply stays up for
             // five seconds.
             if (isNetworkAvailable(Principal_Activity.this)) {
-                // waits until the ad has either loaded or failed
-                while (!AdLoader.getInstance(Principal_Activity.this).isLoaded()) {
-                    if (AdLoader.getInstance(Principal_Activity.this).hasFailed()) {
+                // waits until the ad has either loaded or failed, but no longer than the limit
+                long deadline = System.currentTimeMillis() + MAX_AD_WAIT_MS;
+                while (!isCancelled() && System.currentTimeMillis() < deadline) {
+                    AdLoader loader = AdLoader.getInstance(Principal_Activity.this);
+                    if (loader.isLoaded() || loader.hasFailed()) {
                         break;
+                    }
+                    try {
+                        Thread.sleep(AD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; nothing is left to do
+                        return null;
                     }
                 }
                 return null;
             }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(OFFLINE_WAIT_MS);
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -202,8 +240,15 @@
         }
 
         protected void onPostExecute(Void v) {
-            Principal_Activity.this.loadingDialog.dismiss();
+            Principal_Activity.this.dismissLoadingDialog();
+            Principal_Activity.this.adLoadTask = null;
             super.onPostExecute(v);
         }
+
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task has been cancelled.
+            Principal_Activity.this.dismissLoadingDialog();
+            super.onCancelled();
+        }
     }
 }
